A player whose round total lands exactly on the bonus unlock score is not offered the bonus stage today. The button stays hidden and no dialog appears, even though the score has reached the unlock value. Reaching the unlock score should be enough to unlock the bonus, so a total equal to it shows the button and the offer just like any higher total.

When the score card is not coming back from a bonus round, the runnable hides the bonus result views and then decides whether to offer the bonus stage. It compares `ScoreManager.getInstance().getTotalScore()` against `BONUS_UNLOCK_SCORE` with a strict greater-than. The comment above that check says so plainly: a total of 151 shows the button and the dialog, while 150 hides the button. So the constant is effectively treated as a ceiling that must be beaten, not a score that must be reached.

That reading does not fit the constant's name. An "unlock score" is the score at which something unlocks. With the strict comparison, a player who earns exactly that total across the three stages sees the bonus button set to `View.INVISIBLE` and never gets `showBonusDialog()`. The player has met the stated requirement and gets nothing, which is the classic off-by-one at a boundary. Any other screen or text that presents the unlock value as a target would make this worse, because the player can hit the target exactly and still be turned away.

I want the fix to live in the comparison rather than in the constant. Lowering `BONUS_UNLOCK_SCORE` by one would also make 150 pass, but the constant is imported from `GameConstants` and is probably read elsewhere, where the value would then be wrong. Changing the operator to `>=` keeps the constant meaning what its name says and confines the change to this decision. The comment above the check also has to change, because it currently documents the old boundary with concrete numbers and would become false.

The other outcomes stay as they are. A total below the unlock score still takes the else path and keeps the button invisible. A total above it still shows the button and the dialog. The bonus-return branch is untouched, so after a bonus round the offer is still not repeated. Only the single value equal to the constant moves from the hidden side to the offered side.

Taking 150 as the unlock value, which is what the existing comment implies, a total of 150 gives `150 > 150`, which is false today, so the button is hidden and no dialog appears. With the new check, `150 >= 150` is true, so the button becomes visible and `showBonusDialog()` runs. A total of 149 stays hidden under both versions, and 151 is offered under both. A test should pin exactly these three points around the constant, with `comingFromBonus` false, and should check the button visibility and whether the dialog is requested.

@@ -35,10 +35,10 @@
         else {
             activity.bonusTitleText.setVisibility(View.INVISIBLE);
             activity.bonusScoreText.setVisibility(View.INVISIBLE);
-            // The check is strictly above the threshold, so a total of 151 shows the bonus button
-            // and the dialog while 150 hides the button. After a bonus round this branch is
-            // skipped, so the offer is not repeated.
-            if(ScoreManager.getInstance().getTotalScore() > BONUS_UNLOCK_SCORE) {
+            // Reaching the unlock score is enough: a total equal to BONUS_UNLOCK_SCORE (150) or
+            // higher shows the bonus button and the dialog, while 149 hides the button. After a
+            // bonus round this branch is skipped, so the offer is not repeated.
+            if(ScoreManager.getInstance().getTotalScore() >= BONUS_UNLOCK_SCORE) {
                 activity.bonusStageButton.setVisibility(View.VISIBLE);
                 activity.showBonusDialog();
             } else {
